Tapping a recording in the audio list gives no visible sign of which one is chosen. The row looks the same before and after the tap, and the screen cannot ask which recording is currently selected or select one itself, for example to restore a choice. The tapped row should show as selected and the previously selected row should return to normal. The screen should be able to read, set and clear the selection. Replacing or clearing the list should drop any selection, because old positions no longer refer to the same recordings.

Today the adapter attaches one `ViewClickListener` to each row view in `onCreateViewHolder` and stores it as the view's tag. `onBindViewHolder` takes the listener back out of the tag and gives it the bound position. When a row is tapped, the listener writes its position into `lastCheck` and passes the position and the `RecordAudioInfo` to `mOnItemClickListener` if one is set. That is the whole life of a tap. Nothing in the bind path looks at `lastCheck`, so the tapped row never looks different from its neighbours. The adapter also exposes no way to ask which recording was picked last, or to pick one without a tap.

`lastCheck` is assigned but never declared in the listener, so it probably lives in `BaseRVAdapter` or `BaseItemClickListener`. I don't want to build on a field whose owner and other readers I would still have to check. I will leave that assignment exactly as it is, so anything in the base class that reads it keeps working. The adapter will also keep its own `mCheckedPosition`, starting at `RecyclerView.NO_POSITION`, which it fully controls. `RecyclerView` is already imported, so the constant costs nothing.

For the visual side I use the row view's selected state. Calling `setSelected` on `itemView` is the standard way to let a layout's state-list drawables and colour state lists react. On a `ViewGroup` it also reaches the children, so the name and duration text views can follow the selection too. I cannot change the row layout from here, so flipping a view state that the layout's resources can respond to is the right boundary. Drawing a background in code would hard-code a look the layout should own. I put this in a small `bindChecked(boolean)` on `ViewHolder` so the full bind and the partial refresh share one line of truth.

The obvious way to move the highlight would be `notifyDataSetChanged()`, which `addAll` already uses. For a tap that is wasteful: every visible row would re-set its text and re-format its duration through `DateTimeUtils.stringForMillisecondTime` just to flip two booleans. Instead, a new `setCheckedPosition(int)` notifies only the old and new rows with `notifyItemChanged(position, PAYLOAD_CHECKED)`. A matching override of the three-argument `onBindViewHolder` applies only the selected state when every payload is that marker. If the payload list is empty or holds anything else, it falls back to the full bind, so any other partial notifications keep their meaning. The payload path still gives the tag listener its position, the same as the full bind does, so a tap on that row reports the right index.

The payload marker is a private `Object` instance, not a string or number. Nothing outside the adapter can produce an equal value by accident, and the payload bind compares each payload with `!=`, so the identity of that single instance is what counts.

`setCheckedPosition` treats any position outside 0 to size minus one as "no selection". This mirrors how `getItem` already returns null for a stale position instead of throwing. If the new position equals the current one, it returns without notifying, so tapping the already selected row changes nothing and does not trigger a refresh. Before notifying the old row, it checks that the old position is still inside the list, so a stale index never reaches `notifyItemChanged`. Alongside it come `getCheckedPosition()`, `getCheckedItem()` (which goes through `getItem` and so yields null when nothing is selected), and `clearChecked()`, which is simply `setCheckedPosition(RecyclerView.NO_POSITION)`.

In `onClick` the new call sits right after `lastCheck = position;` and before the item click listener runs. A fragment that reads `getCheckedItem()` inside its click callback therefore already sees the row it was just handed. The order of the existing calls, including `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, stays as it is.

`addAll` needs to drop the selection. It replaces the whole list, so position 2 in the old list has no relation to position 2 in the new one. I reset `mCheckedPosition` right after `list.clear()`. The existing `notifyDataSetChanged()` then rebinds every row through the full path, which now applies `position == mCheckedPosition` and so shows every row unselected. The doc comment on `addAll` gets a sentence saying the selection is cleared too. `recycle()` gets the same reset, and its comment changes to say it clears the data and the selection without notifying the view. It still does not notify, which matches what it did before.

I also considered keeping the selection across `addAll` by matching the previously selected recording in the new list. `RecordAudioInfo` offers only `getName` and `getDuration` from what I know of it. Matching on a name risks picking the wrong recording when two share a name, and guessing at an identity key the bean may not have is worse than a clear reset. A caller that wants to restore a choice after reloading can call `setCheckedPosition` itself.

`getItemViewType` returning the position means a holder is only reused for the same position. That matters a little here: the holder notified for position 1 is always a position-1 holder, so a payload bind never lands on a holder that was last fully bound for a different row. I am not changing that method. It is a separate concern, and its comment remains true.

For example, take a list of three recordings. Today, tapping row 1 and then row 2 leaves all three rows looking identical, `lastCheck` ends at 2, and the fragment has no adapter call to learn which recording is chosen. After the change, the first tap moves `mCheckedPosition` from -1 to 1 and notifies only row 1, which becomes selected. The second tap notifies row 1 (now unselected) and row 2 (now selected), and `getCheckedItem()` returns the recording at index 2. If the fragment then calls `addAll` with a fresh list of five, `mCheckedPosition` is back to -1, all five rows bind unselected, and `getCheckedItem()` returns null.

A second example is an out-of-range request. With two items, `setCheckedPosition(7)` computes `RecyclerView.NO_POSITION` as the target. If a row was selected, that row is notified and shown unselected. If none was, nothing is notified at all.

A test should pin down several behaviours. A tap selects exactly one row, and a second tap moves the selection with two `notifyItemChanged` calls carrying the payload. Re-tapping the selected row sends no notification. `addAll` and `recycle` both leave `getCheckedPosition()` at `NO_POSITION` and `getCheckedItem()` null. The payload-only bind updates the selected state without re-setting the texts, while a bind with an empty payload list still sets name and duration. It should also confirm that `mOnItemClickListener` still receives the same position and item it did before.

The existing call sites keep working unchanged. The fragment constructs the adapter with a context and calls `addAll(list)`. Neither signature changes, and the only thing the fragment would notice is that the list now starts with no row selected and a tapped row shows as selected.

@@ -34,6 +34,16 @@
 
     private List<RecordAudioInfo> list;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks for only the selected state of a row to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AudioListAdapter(Context context) {
         mResources = context.getResources();
         list = new ArrayList<>();
@@ -41,10 +51,12 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so a null or empty argument leaves
-     * the adapter empty, and the view is refreshed in every case.
+     * the adapter empty, and the view is refreshed in every case. Any selection is cleared as well,
+     * since positions in the old list say nothing about the new one.
      */
     public void addAll(List<RecordAudioInfo> tagList) {
         list.clear();
+        mCheckedPosition = RecyclerView.NO_POSITION;
         if (tagList != null && tagList.size() > 0) {
             list.addAll(tagList);
         }
@@ -62,16 +74,58 @@
         return null;
     }
 
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the selected recording, or null when no row is selected.
+     */
+    public RecordAudioInfo getCheckedItem() {
+        return getItem(mCheckedPosition);
+    }
+
+    /**
+     * Shows the row at position as selected and the previously selected row as not. A position
+     * outside 0..size-1 clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Shows no row as selected.
+     */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Clears the data without notifying the view.
+     * Clears the data and the selection without notifying the view.
      */
     public void recycle() {
         list.clear();
+        mCheckedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +137,26 @@
         RecordAudioInfo info = list.get(position);
         holder.mText.setText(info.getName());
         holder.tvDuration.setText(mResources.getString(R.string.velite_audio_duration, " " + DateTimeUtils.stringForMillisecondTime(info.getDuration(), true, true)));
+        holder.bindChecked(position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection carries PAYLOAD_CHECKED; anything else, or no
+        // payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        holder.bindChecked(position == mCheckedPosition);
     }
 
     @Override
@@ -113,6 +187,12 @@
             mText = itemView.findViewById(R.id.tvName);
             tvDuration=itemView.findViewById(R.id.tvDuration);
         }
+
+        void bindChecked(boolean checked) {
+            // setSelected reaches the child views too, so selector drawables and colour state
+            // lists in the row layout follow the selection.
+            itemView.setSelected(checked);
+        }
     }
 
     class ViewClickListener extends BaseItemClickListener {
@@ -121,6 +201,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             lastCheck = position;
+            // Moved before the item click listener runs, so it already sees the new selection.
+            setCheckedPosition(position);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
